Deciding whether a member already has a request in progress means reaching into the nested status and comparing raw strings such as "APPROVED" and "PENDING" by hand. That chain throws a NullPointerException when the nested status or its request status is missing, and the status words are repeated wherever the check is needed. The status response should be able to say for itself whether the request is approved, pending, or either one. A missing status should count as neither, and the comparison should ignore case and stray whitespace. Existing getters and setters must keep working unchanged.

Right now this class only carries data. RequestStatusReturn holds a response code and description, a few account flags, and a CurrentRequestStatus. That inner class has memberStatus, requestStatus and an allowed boolean. Nothing in either class interprets those values. Whoever receives the response has to decide what requestStatus means. I know the member account screen does this with getCurrentStat().getRequestStatus().equalsIgnoreCase("APPROVED") or the same call with "PENDING".

That chain has two weak points. If the server sends a status without a currentStat object, getCurrentStat() returns null and the chain throws. If currentStat is there but requestStatus was never filled in, getRequestStatus() returns null and the equalsIgnoreCase call throws. Neither case is unusual for a response built by JSON mapping: any field the server leaves out simply stays null. There is also duplication. The words "APPROVED" and "PENDING" are written out at the call site, and any other screen that needs the same answer would have to write them again.

The model already knows both the field and the vocabulary, so it is the natural place for this logic. I want two public constants, STATUS_APPROVED and STATUS_PENDING, on the outer class. Callers can then refer to the words without retyping them. CurrentRequestStatus gets three queries: isApproved, isPending, and hasActiveRequest, which is true for either of the two. The outer class gets matching hasApprovedRequest, hasPendingRequest and hasActiveRequest. Each of those returns false when currentStat is null and otherwise delegates. A caller holding the whole response then needs a single call and never handles the null itself.

I am putting the actual comparison in one private static method on the outer class, statusMatches(status, expected). It returns false for a null status and otherwise compares the trimmed status to the expected word with equalsIgnoreCase. It has to live on the outer class because CurrentRequestStatus is an inner class. On older language levels an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so nothing needs to be qualified. A private instance helper inside the inner class would also work. It would not be reachable from the outer queries without going through currentStat, though, and a single shared helper keeps the rule in one place.

There is an alternative the code hints at: make CurrentRequestStatus static so it can be built and queried on its own. I am not taking it. Its comment says instances are created through an outer object, as in outer.new CurrentRequestStatus(), and that qualified creation expression does not compile against a static nested class. Changing the nesting would break any code that builds the status that way. Adding methods leaves every current construction path, getter and setter exactly as it is.

Another option is an enum for the request status, with the mapper converting the string. That would change the field's type and the getter's return type. getRequestStatus() is called with equalsIgnoreCase today, so the caller would break. It could also affect how the response is deserialised. The raw string stays, and the new queries sit alongside it.

I am making the comparison lenient on purpose. The current caller already ignores case, so I keep equalsIgnoreCase. I also add trim, because a status padded with spaces should not silently read as "no request". This means the helpers are slightly more forgiving than the hand-written check. Take a requestStatus of " APPROVED " with a leading and trailing space. The existing equalsIgnoreCase("APPROVED") chain gives false, and the new isApproved gives true. For plain values the two agree. A requestStatus of "Pending" gives true under the old chain and true from isPending, and isApproved gives false for it. Any other word, for example "DENIED", gives false from all three queries, the same as the two old comparisons.

The null cases show the main difference. With currentStat unset, the old chain throws a NullPointerException at getRequestStatus(). The new hasActiveRequest, hasApprovedRequest and hasPendingRequest on the outer object all return false. With currentStat set but requestStatus null, the old chain throws at equalsIgnoreCase, while isApproved, isPending and hasActiveRequest on the inner object return false because statusMatches rejects null before touching it. The allowed flag is not involved. It keeps its own getter and setter, and none of the new queries read it, because allowed has its own meaning and I do not want to guess how the two combine.

I am leaving memberStatus alone. The only status words the program is known to compare against are the two request statuses, and I would rather not make up member-status values. hasMaternity, hasPocketDoctor and isSpecialAccnt are not part of this and stay as they are. That includes the boxed Booleans, which the caller passes straight into intent extras.

Both toString methods stay unchanged. The new methods are not bean properties that need to appear in the dump, and the printed text must not change for anyone reading logs. Because none of the new methods starts with get and none takes a setter pair, a reflective mapper that looks only at fields will not notice them. A bean-style serializer might pick up the is- and has- methods, so that still has to be checked against how the response is mapped, but it is probably field-based. Two comments need updating. The file header should say that both classes can now answer the approved/pending question, and the inner class's comment should say that its queries read requestStatus and answer false until it is set. The existing note that allowed starts false remains true.

A test should pin down a few things. isApproved and isPending match case-insensitively and ignore surrounding spaces. hasActiveRequest is true exactly when one of them is. Every query returns false, and nothing throws, both for a null requestStatus and for an outer object whose currentStat is null. An unrelated status word gives false from all of them. The test should also confirm that the constants equal the literal strings the caller currently uses, so that switching the call site to the constants later cannot change its result. Moving the call site to these helpers is a sensible follow-up, but it belongs to the caller, and this change is confined to the model.

@@ -2,12 +2,19 @@
  * Carries the answer to a request-status query: a response code and description, a nested
  * CurrentRequestStatus with member status, request status and an allowed flag, plus maternity,
  * pocket-doctor and special-account flags. The nested class is an inner class, so each instance is
- * bound to an enclosing RequestStatusReturn. Both toString methods build a readable dump, and the
- * outer one embeds the inner one's text.
+ * bound to an enclosing RequestStatusReturn. Both the outer and the inner class can answer whether
+ * the request status is approved, pending or either, comparing case-insensitively and treating a
+ * missing status as neither. Both toString methods build a readable dump, and the outer one embeds
+ * the inner one's text.
  */
 package com.dalveza.member.model;
 
 public class RequestStatusReturn {
+    /** Request status text sent once a request has been approved. */
+    public static final String STATUS_APPROVED = "APPROVED";
+    /** Request status text sent while a request still awaits a decision. */
+    public static final String STATUS_PENDING = "PENDING";
+
     private String responseDesc;
     private int responseCode;
     private CurrentRequestStatus currentStat;
@@ -21,6 +28,30 @@
 
     public CurrentRequestStatus getCurrentStat() {
         return currentStat;
+    }
+
+    /**
+     * True when the current status carries an approved request. Returns false instead of throwing
+     * when currentStat or its request status is unset.
+     */
+    public boolean hasApprovedRequest() {
+        return currentStat != null && currentStat.isApproved();
+    }
+
+    /**
+     * True when the current status carries a request that is still pending. Returns false when
+     * currentStat or its request status is unset.
+     */
+    public boolean hasPendingRequest() {
+        return currentStat != null && currentStat.isPending();
+    }
+
+    /**
+     * True when the current request is either approved or pending. Returns false when currentStat
+     * or its request status is unset.
+     */
+    public boolean hasActiveRequest() {
+        return currentStat != null && currentStat.hasActiveRequest();
     }
 
     public Boolean getHasMaternity() {
@@ -73,7 +104,8 @@
 
     /**
      * Declared without static, so an instance can only be created through an outer object, as in
-     * outer.new CurrentRequestStatus(); allowed starts false.
+     * outer.new CurrentRequestStatus(); allowed starts false. isApproved, isPending and
+     * hasActiveRequest read requestStatus only, so they answer false until it is set.
      */
     public class CurrentRequestStatus {
         private String memberStatus;
@@ -86,6 +118,18 @@
 
         public String getRequestStatus() {
             return requestStatus;
+        }
+
+        public boolean isApproved() {
+            return statusMatches(requestStatus, STATUS_APPROVED);
+        }
+
+        public boolean isPending() {
+            return statusMatches(requestStatus, STATUS_PENDING);
+        }
+
+        public boolean hasActiveRequest() {
+            return isApproved() || isPending();
         }
 
         public boolean isAllowed() {
@@ -114,6 +158,15 @@
         }
     }
 
+    /**
+     * Compares a request status with one of the STATUS constants, ignoring case and surrounding
+     * whitespace. A null status matches nothing. Kept on the outer class so the inner class can
+     * use it without declaring a static member of its own.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
     @Override
     public String toString() {
         // currentStat is appended through its own toString, or as the text null when unset; the
